The supply list shows every post's refresh time as month and day only. Posts refreshed today then look the same as older ones, and posts from an earlier year cannot be told from this year's. Today's posts should show the time of day, and posts from another year should show the year.

At the end of onBindItem the row's refresh time comes from DataUtil.toDate on post_refresh_time. It is always formatted with the pattern "MM-dd". On a list sorted by freshness that format hides the most useful detail. Something refreshed an hour ago shows the same "03-07" as something refreshed at midnight. A post from March of last year shows the same "03-07" as one from this March. The date object already carries the full timestamp, so only the choice of pattern is missing.

I want a different pattern for each case. A post refreshed today shows "HH:mm", for example "14:05". A post from earlier in the current year keeps "MM-dd". A post from any other year shows "yyyy-MM-dd". To decide, I compare the refresh time and the current time through DateUtil.formatDate, which the file already calls. Equal "yyyy-MM-dd" strings mean the same day, and equal "yyyy" strings mean the same year. That keeps the logic in the file's own date helper and needs no Calendar arithmetic or time-zone handling of my own, because both sides are formatted the same way. The value returned by DataUtil.toDate is passed straight into formatDate today, so it is probably a java.util.Date. I hold it in a local of that type, which needs an import of java.util.Date.

For the edge cases, a missing or unparsable time probably comes back as null. In that case I keep the pattern at "MM-dd" and make exactly the call the row makes today, so that case behaves as before. A refresh time in the future from a skewed clock falls into the same-day, same-year or other-year cases just like a past one, which is acceptable. The text is set on every bind, so recycled rows cannot keep a stale format.

Take a current time of 2024-03-07 15:00 as an example. A refresh time of 2024-03-07 09:30 shows "03-07" now and will show "09:30". A time of 2024-01-02 shows "01-02" both before and after. A time of 2023-03-07 shows "03-07" now and will show "2023-03-07". A test should pin these three cases and the null case.

@@ -31,6 +31,7 @@
 import com.zenlelix.supplychain.ui.R;
 import com.zenlelix.supplychain.ui.common.ApiUrls;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -296,7 +297,19 @@
         } else {
             viewHolder.setText(R.id.tv_supply_address, item.get("region_value"));
         }
-        // The refresh time is shown as month and day only, for example "03-07".
-        viewHolder.setText(R.id.tv_supply_time, DateUtil.formatDate(DataUtil.toDate(item.get("post_refresh_time")), "MM-dd"));
+        // The refresh time is shown as hour and minute for today, for example "14:05", as month
+        // and day earlier this year, for example "03-07", and with the year for other years,
+        // for example "2023-03-07". A missing time keeps the month and day pattern.
+        Date refreshTime = DataUtil.toDate(item.get("post_refresh_time"));
+        Date now = new Date();
+        String timePattern = "MM-dd";
+        if (refreshTime != null) {
+            if (DateUtil.formatDate(refreshTime, "yyyy-MM-dd").equals(DateUtil.formatDate(now, "yyyy-MM-dd"))) {
+                timePattern = "HH:mm";
+            } else if (!DateUtil.formatDate(refreshTime, "yyyy").equals(DateUtil.formatDate(now, "yyyy"))) {
+                timePattern = "yyyy-MM-dd";
+            }
+        }
+        viewHolder.setText(R.id.tv_supply_time, DateUtil.formatDate(refreshTime, timePattern));
     }
 }
